The error line under the date input and the answers from isDateValid and isMonthValid do not match the calendar. 31 April and 29 February 2023 pass, as do day 0 and month 0, and typing a valid month hides the error for a day of 32.

The error line should always reflect all three fields, including edits to the year, and report a wrong day ahead of a wrong month. Both checks should reject what cannot exist. Half-typed input, such as a lone 0 or an unfinished year, should not raise an error. Callers otherwise keep using the view as they do now.

The view has two text watchers, dateTextWatcher on etDay and monthTextWatcher on etMonth, and both write the same error line through setError. Each judges the input mainly from its own field. The day watcher accepts any day up to 31 and then looks at the month, while the month watcher accepts any month up to 12 and never looks at the day. Nothing listens to etYear.

The first fault follows from that split. If I type 32 in the day field, the day watcher shows error_invalid_date. If I then type 5 in the month field, the month watcher finds 5 <= 12 and calls setError(null). The error disappears although the day is still 32. The line therefore shows the verdict of whichever field changed last, not the state of the whole date.

The second fault is that no check compares the fields with each other. With day 31 and month 4, the day watcher sees 31 <= 31 and a valid month, so it clears the line, and isDateValid returns true as well. The lower bounds are also missing: day 0 and month 0 satisfy the <= 31 and <= 12 comparisons. A caller that relies on these methods before using the date can accept a day that does not exist.

The cure for the first fault is one evaluation that reads every field, run after a change to any of them. I keep the name dateTextWatcher for a single watcher, attach it to etDay, etMonth and etYear, and let it do nothing but pass the result of findInputError to setError. Patching monthTextWatcher so that it also rechecks the day would fix the 32 example, but the rules would then exist twice, and a year watcher would need a third copy.

findInputError builds on isDateValid and isMonthValid instead of having its own comparisons. The error line and the answers given to callers then come from the same rules. The only thing findInputError adds is the decision whether a field holds enough text to be judged at all.

For the day's upper bound I add lastDayOfMonth, which returns 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for everything else. The last branch also covers an empty month and a month such as 13. This matters because a day of 31 beside month 13 is not the field at fault, so isDateValid still returns true there and the month error is the one displayed. An empty month also leaves the limit at 31, as it is today.

The leap year rule comes from GregorianCalendar.isLeapYear, which needs one import from java.util. An alternative is to set the three values on a non-lenient Calendar and catch the exception. That would reject the whole date without saying which field is wrong, and it cannot judge a date that is only partly typed, which is the normal state while somebody fills in this view.

Partial input needs care now that the year takes part. Somebody entering 29 February 2024 passes through the years 2, 20 and 202 on the way. The year 202 is not a leap year, so a naive check would flash an error just before the last digit. I therefore use the year only when its text has at least four characters, and until then February has 29 days. With 29 and 2 already entered, 202 gives a limit of 29 and no error, 2023 gives 28 and shows error_invalid_date, and 2024 gives 29 and leaves the line clear.

Zero has a similar problem. A lone 0 is usually the start of 05, so an error after that keystroke would be noise. isFilledIn treats empty text and exactly "0" as not ready for the error line, while "00" is judged and rejected. isDateValid and isMonthValid make no such allowance: they return false for 0, because a caller asking for a verdict probably does so when the user has finished typing.

When both fields are wrong, the line needs a fixed priority. Today, day 32 with month 13 shows the date error or the month error depending on which field was typed last. I check the day first, which is the order the existing day watcher follows, so this combination always shows error_invalid_date and moves to error_invalid_month once the day is corrected. It is a small visible difference for someone who types the month second, and a consistent one.

Listening to etYear has a side effect that I accept. If a caller has put its own text on the error line through setError, typing in the year field now re-evaluates the line and can clear that text, as typing in the day or month already does. I think this is the better behaviour, since such a message is probably about input the user is now correcting, but screens that set their own messages still have to be checked.

setDate writes the day, then the month, then the year, and each write fires the watcher. In between, the view can hold a mixture of old and new values, for example a new day of 31 beside an old month of 4, and the error is set for a moment. The write to the year comes last and evaluates the complete new date, so the final state is right. All three writes happen in the same call, so the user should not see the intermediate state, and I do not add a flag to suppress the watcher. The comment on setDate should explain this.

The contract for callers stays narrow. isDateValid and isMonthValid keep their names and signatures, and each still throws from toInt when its own field is empty, so the advice to check isEmpty first still holds. isDateValid reads the other two fields with toIntOrNull, so an empty month or year does not make it throw. The year had no parsing in a watcher before, and reading it this way means that unexpected text there cannot cause an exception while typing. Several comments mention two watchers or upper bounds only, and they have to be corrected along with the code.

A test should pin down the combinations and the order of typing. Day 32 followed by month 5 must keep the date error, and 31 with month 4 must show it until the day becomes 30 or the month becomes 5. For 29 February, the years 202, 2023 and 2024 should give no error, an error and no error. Zero needs both sides: "0" leaves the line clear while isDateValid returns false, and "00" shows the error. Finally, calling setDate with 31 May on a view that holds 30 April should end with the helper text showing.

@@ -1,9 +1,9 @@
 /*
  * A date input built from separate day, month and year fields, with a shared line that shows
  * either an error or helper text. init inflates the layout into this view and builds the binding
- * by looking up each child. Text watchers on day and month update the error line as the user
- * types. getDate and setDate convert between the fields and a Date, with the month stored 1-based
- * in the field.
+ * by looking up each child. A text watcher on all three fields updates the error line as the user
+ * types, testing the day against the typed month and year. getDate and setDate convert between the
+ * fields and a Date, with the month stored 1-based in the field.
  */
 package com.valnedor.sg.channel8news.widget
 
@@ -23,6 +23,7 @@
 import databinding.ViewDateEditTextBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DateEditText @JvmOverloads constructor(
     context: Context,
@@ -31,47 +32,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned once in init from explicit child lookups. The watchers and every public method read
+     * Assigned once in init from explicit child lookups. The watcher and every public method read
      * it.
      */
     val binding: ViewDateEditTextBinding
 
     /**
-     * Expects digit-only text, because toInt throws otherwise. For example, day "32" shows the
-     * invalid-date error. Day "15" with month "13" shows the month error. Day "15" with month
-     * empty clears the line.
+     * Shared by the day, month and year fields. Whichever field changes, the error line is worked
+     * out again from all three, so a change in one field cannot hide an error in another.
      */
     private val dateTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only the upper bound is checked. Both watchers write the same error line, so a valid
-            // day keeps showing a month error that still applies.
-            if (s.isNullOrEmpty() || s.toString().toInt() <= 31) {
-                if (binding.etMonth.text.isNullOrEmpty() || isMonthValid()) {
-                    setError(null)
-                } else {
-                    setError(context.getString(R.string.error_invalid_month))
-                }
-            } else {
-                setError(context.getString(R.string.error_invalid_date))
-            }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    }
-
-    /**
-     * For example, "13" shows the month error, while "12" or empty text clears the line. The day
-     * field is not rechecked here.
-     */
-    private val monthTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty() || s.toString().toInt() <= 12) {
-                setError(null)
-            } else {
-                setError(context.getString(R.string.error_invalid_month))
-            }
+            setError(findInputError())
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -116,9 +88,10 @@
             tvHelper,
             tvLabel
         )
-        // The watchers read binding, so they are attached only after it has been assigned.
+        // The watcher reads binding, so it is attached only after binding has been assigned.
         binding.etDay.addTextChangedListener(dateTextWatcher)
-        binding.etMonth.addTextChangedListener(monthTextWatcher)
+        binding.etMonth.addTextChangedListener(dateTextWatcher)
+        binding.etYear.addTextChangedListener(dateTextWatcher)
     }
 
     /**
@@ -134,8 +107,9 @@
     } else null
 
     /**
-     * A null date leaves the fields unchanged. Setting the text fires the watchers, so the error
-     * line is re-evaluated.
+     * A null date leaves the fields unchanged. Each setText fires the watcher, which may see old
+     * and new values mixed. The year is set last, so the error line ends up matching the complete
+     * new date.
      */
     fun setDate(date: Date?) {
         date ?: return
@@ -162,18 +136,61 @@
     }
 
     /**
-     * Only the upper bound is checked. Empty text throws on toInt, so callers must check isEmpty
-     * first.
+     * Returns whether the day exists in the typed month and year. For example, day "31" is valid
+     * with month "5" but not with month "4". Empty day text throws on toInt, so callers must check
+     * isEmpty first.
      */
     fun isDateValid(): Boolean {
-        return binding.etDay.text.toString().toInt() <= 31
-    }
-
-    /**
-     * The day watcher calls this only after confirming the month text is non-empty.
+        return binding.etDay.text.toString().toInt() in 1..lastDayOfMonth()
+    }
+
+    /**
+     * Returns whether the month is between 1 and 12. Empty month text throws on toInt, so callers
+     * must check isEmpty first.
      */
     fun isMonthValid(): Boolean {
-        return binding.etMonth.text.toString().toInt() <= 12
+        return binding.etMonth.text.toString().toInt() in 1..12
+    }
+
+    /**
+     * Returns the message for the first field that is wrong, or null when nothing typed so far is
+     * wrong. The day is checked before the month, so day "32" with month "13" gives the
+     * invalid-date error.
+     */
+    private fun findInputError(): CharSequence? {
+        return when {
+            isFilledIn(binding.etDay.text) && !isDateValid() ->
+                context.getString(R.string.error_invalid_date)
+            isFilledIn(binding.etMonth.text) && !isMonthValid() ->
+                context.getString(R.string.error_invalid_month)
+            else -> null
+        }
+    }
+
+    /**
+     * A single "0" is usually the start of a value such as "05", so the error line does not judge
+     * it yet.
+     */
+    private fun isFilledIn(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.toString() != "0"
+    }
+
+    /**
+     * Returns the highest day allowed by the typed month and year. A month that is empty or out of
+     * range allows 31, so that only the month itself is reported as wrong.
+     */
+    private fun lastDayOfMonth(): Int {
+        // A year with fewer than four digits is still being typed. Until it is complete, February
+        // gets 29 days, so that entering a leap year does not flash an error on the way.
+        val year = binding.etYear.text.toString()
+            .takeIf { it.length >= 4 }
+            ?.toIntOrNull()
+
+        return when (binding.etMonth.text.toString().toIntOrNull()) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 31
+        }
     }
 
     /**
